The worksheet window's constructor and its menu item builder each spell out the same bundle lookup, flag included, for every menu title and item label. Have the rule for fetching menu text stated once, so titles and labels cannot drift apart. Displayed texts and menu order must stay the same.

The three menu titles each call m_msgBundle.getMessage with their own id and a literal false, and item makes the same call for the label it passes to MenuCommandItem. That is four copies of one decision: which bundle menu text comes from, and with which flag. The ids differ for a reason, but the bundle and the flag do not. If someone changes the flag in item and overlooks the titles, the bar and its entries would be fetched under different rules, and nothing in the code would point that out.

I want one small private method that takes a label id and returns its text, used by both the titles and item. Another option is a helper that builds a whole menu from a title id and a popup, but it would only tidy the three bar.add calls and leave the separate lookup in item, so the rule would still exist twice. Sharing the lookup itself covers every copy and leaves the building of the bar readable as it stands.

The outcome per id is unchanged. For "1016" the present line passes "1016" and false to getMessage and hands the result to LWMenu; afterwards label("1016") makes exactly that call and LWMenu receives the same text. For item(15013, "1014"), the command id 15013 still goes straight to MenuCommandItem, with the text for "1014" beside it. The titles are still added in the order 1016, 1017, 1018, each with its popup already in hand. An id the bundle lacks gets whatever getMessage does for it now, since nothing is caught or replaced.

The comment in item explains the lookup, so that part belongs with the new method, while the remark about the shared adapter stays. The new method is private, so callers such as the client object, which fetches menu items to enable or disable them, are unaffected. A test should pin the three titles and their order, plus one item's label and command id.

@@ -74,9 +74,9 @@
     sheet.add(m_prev = item(15013, "1014"));
     sheet.add(m_next = item(15014, "1015"));
     LWMenuBar bar = new LWMenuBar();
-    bar.add(new LWMenu(m_msgBundle.getMessage("1016", false), file));
-    bar.add(new LWMenu(m_msgBundle.getMessage("1017", false), edit));
-    bar.add(new LWMenu(m_msgBundle.getMessage("1018", false), sheet));
+    bar.add(new LWMenu(label("1016"), file));
+    bar.add(new LWMenu(label("1017"), edit));
+    bar.add(new LWMenu(label("1018"), sheet));
 
     // A grid of two rows and one column gives the input and output regions equal height, with
     // input on top.
@@ -92,11 +92,18 @@
     m_next.setEnabled(false);
   }
 
+  /**
+   * The text of a menu title or a menu item, looked up in the Vtw bundle by id.
+   */
+  private String label(String labelId)
+  {
+    return m_msgBundle.getMessage(labelId, false);
+  }
+
   private LWMenuItem item(int commandId, String labelId)
   {
-    // Each item shares the one adapter as its action listener; its label is looked up in the Vtw
-    // bundle by id.
-    MenuCommandItem item = new MenuCommandItem(commandId, m_msgBundle.getMessage(labelId, false));
+    // Each item shares the one adapter as its action listener.
+    MenuCommandItem item = new MenuCommandItem(commandId, label(labelId));
     item.addActionListener(m_adapter);
     return item;
   }
